The deposit flow test only covers a refusal at the second signing dialog, the USDC permit. Nothing checks what happens when the user declines the very first dialog, the Permit2 authorization. That is the more common place to back out, and it is the step that has to stop the chain before a permit dialog is ever shown. The existing refusal case also checks for a later dialog right after the click, before background work has had a chance to post one. Both signing steps should be covered when declined, each with a short settling period before the checks.

The test class drives the card deposit flow through Robolectric. `requestPermit2Signature` opens a Permit2 signing dialog, then a USDC permit dialog, and only then hands a `DradeTiaDepositRequestData` to its callback. The happy path is covered by answering both dialogs. The refusal path is covered by `aCancelledPermitStepEndsTheChainWithoutAResult`, which signs the first dialog, clicks the negative button on the second, idles the main looper once, and asserts three things: the dialog is not showing, no newer alert dialog exists, and the callback's sentinel is still "none".

That leaves a gap in the flow's own behaviour. The first dialog, titled "Sign the Permit2 authorization (1/3)", can be declined too. Declining it is the case that must prevent everything after it: no permit nonce request to the node, no "(2/3)" dialog, no callback. No test pins that down today, so the chain could wrongly carry on to the permit step after a refused Permit2 step and the suite would stay green. The class javadoc also promises only "a cancelled step". I want it to state that either signature can be refused.

A timing weakness also exists in the present refusal check. After the negative click the test calls `ShadowLooper.idleMainLooper()` once and immediately asserts that the latest alert dialog is still the declined one. The flow reads nonces from the node stand-in before it shows a dialog, and that read probably happens off the main thread. So a faulty chain that went on to another dialog would need some wall-clock time and at least one more looper pass before the dialog appeared. A single idle right after the click would almost always miss it. The "no newer dialog" assertion is therefore weaker than its comment suggests. I want a short settling loop before these checks, in the same style as `waitUntil`: idle the main looper, sleep 5 ms, repeated 20 times, so roughly 100 ms or more pass with UI work drained on every pass. A fixed settle is the right tool here, not `waitUntil`. The condition I care about is that something never happens, and `waitUntil` would spend its full 10 seconds and then fail.

I also want a `decline` helper next to `sign`. The existing refusal test and the new one both click `BUTTON_NEGATIVE` and idle, and a named counterpart to `sign` keeps the two tests readable and symmetrical. The helper does exactly what the inline lines do today, so the existing test keeps its meaning and then gains the settle.

The new test mirrors the existing one. It registers Permit2 and the USDC token on the node, starts `requestPermit2Signature(params("swap"), true, ...)` with the "none" sentinel, waits for the first dialog, and asserts its title so the test really refuses the Permit2 step and not some other dialog. It then declines and settles. After that it asserts that the first dialog is no longer showing, that it is still the latest alert dialog (no "(2/3)" permit dialog followed), that the callback never ran, and that `flow.permit2Signature` is still null. The test already assigns that field directly in the request-building case, so it is reachable from the test. Since nothing was signed, it should keep its default. This also puts the so far unused `assertNull` import to work. Like the existing refusal test, it sets no Permit2 allowance on the node, because no nonce-dependent value is checked.

The existing refusal test gets sharper as well. Before declining the second dialog, it asserts the title "Sign the USDC permit (2/3)", so the refusal is proven to hit the permit step and not a repeated Permit2 dialog. After the refusal it checks that the Permit2 step answered before it still holds a signature recovering to `OWNER`'s address, using the existing `signer` helper on `flow.permit2TypedData` and `flow.permit2Signature`. The flow probably stores the Permit2 signature before it asks the node for the permit nonce, since the happy path reads the same fields once both steps are done. If that ordering turns out otherwise, that assertion is the one to revisit.

Here is the first-step refusal in concrete terms. Today the first dialog can be declined, but nothing in the suite observes what follows, so no check runs at all. With the new case, a correct flow leaves the latest alert dialog as `first`, `result[0]` as "none", and `permit2Signature` as null. A flow that continued to the permit step would show the "(2/3)" dialog within the settle window, and the `assertEquals(first, ...)` check would fail.

For the second-step refusal, today's single idle gives a faulty follow-up dialog one main-looper pass and no wall-clock time to appear. After the change, the test waits through 20 idle-and-sleep passes before concluding that none came. Correct behaviour still passes the same assertions, and a late dialog is now far more likely to be caught.

Edge cases are few. The settle loop is bounded, so a correct flow costs each refusal test only about 100 ms. The sentinel approach already tells a never-run callback apart from one that stored null. No check is dropped or loosened: every existing assertion in the refusal test remains, and the happy-path and callback tests are untouched. No production code changes, and no new imports are needed, since `shadowOf`, `assertNull`, `ShadowLooper` and `DialogInterface` are already imported.

@@ -55,7 +55,7 @@
 /**
  * The card deposit flow: the requests it builds for a bridge and a swap route, the Permit2 and
  * Permit signatures through the signing dialog with nonces read from the node stand-in, a
- * cancelled step, and the deposit callback that the backend stand-in receives for bridge routes
+ * cancelled step at either signature, and the deposit callback that the backend stand-in receives for bridge routes
  * only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +143,23 @@
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_password)).setText(PASSWORD);
         password.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Declines the signing dialog and lets its dismissal run. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper for about 100 ms, so that background work a declined step should have
+     * stopped would have had the time to post another dialog.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -240,13 +257,37 @@
         AlertDialog first = nextDialog(null);
         sign(first);
         AlertDialog second = nextDialog(first);
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("Sign the USDC permit (2/3)", shadowOf(second).getTitle().toString());
+        decline(second);
+        settle();
 
         // The declined dialog is dismissed, no newer dialog follows it, and the callback never
-        // runs.
+        // runs. The Permit2 step answered before it keeps the wallet's signature.
         assertFalse(second.isShowing());
         assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("none", result[0]);
+        assertEquals(OWNER.getAddress(), signer(flow.permit2TypedData, flow.permit2Signature));
+    }
+
+    @Test
+    public void aCancelledPermit2StepEndsTheChainBeforeThePermitStep() throws Exception {
+        rule.node.addPermit2(TypedDataSigner.PERMIT2_ADDRESS);
+        rule.node.addErc20(TypedDataSigner.USDC_ADDRESS, "USD Coin", "USDC", 6);
+        DradeTiaDepositFlow flow = new DradeTiaDepositFlow();
+        // The sentinel "none" tells a callback that never ran apart from one that stored null.
+        Object[] result = {"none"};
+
+        flow.requestPermit2Signature(params("swap"), true, request -> result[0] = request);
+        AlertDialog first = nextDialog(null);
+        assertEquals("Sign the Permit2 authorization (1/3)", shadowOf(first).getTitle().toString());
+        decline(first);
+        settle();
+
+        // The declined Permit2 dialog is dismissed, the permit dialog never opens, nothing is
+        // signed, and the callback never runs.
+        assertFalse(first.isShowing());
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(flow.permit2Signature);
         assertEquals("none", result[0]);
     }
 
